In the health report list, every person row looks tappable: it has the arrow and a click listener. Yet a tap on a row whose person has no user code does nothing at all. To a user that looks like a broken button.

Rows that cannot open a report should look and behave that way. They should have no arrow, take no tap, and appear visibly dimmed. The screen hosting the list should also be able to leave such people out entirely. By default they stay listed in the dimmed form. If all of an entry's people are left out, no empty family box should remain.

Today the adapter flattens each room entry into UserDetail objects. The first is the entry's own user with type 1, followed by one per baby with type 0, and each gets its own Group row. Every Group registers itself as the click listener on rl_root, and that happens unconditionally in init. The only place the user code matters is inside onClick. There, a null or empty code makes the handler fall through without calling UIHelper.ToH5TableActivity. So the arrow and the ripple or pressed state promise something the row will not deliver. updateView reads the code into a local but never uses it. It only sets the name and picks the mami or baby label from the type.

The cause is that "can this row open a report" is decided too late, at tap time, and never surfaces in the view. The fix is to decide it when the row is filled. The code already has one place where a row's look is derived from its UserDetail, and that is updateView. That is where the state belongs, right next to the label choice.

I want a single definition of "openable" so that updateView, onClick and the bind-time filtering cannot drift apart. The natural home is UserDetail itself, as a small hasReportCode method that returns !TextUtils.isEmpty(userCode). This is exactly the condition onClick uses now, so the rule does not change; it just gets a name. onClick switches to calling it. I keep the guard there as a backstop rather than relying only on the row being non-clickable.

In updateView, after the name is set, the row hides iv_arrow with INVISIBLE when there is no code. I choose INVISIBLE rather than GONE so the name and label do not shift sideways compared with openable rows in the same stack. The row also sets rl_root clickable to false and sets its alpha to 0.5. The ordering matters. init calls setOnClickListener before updateView, and setOnClickListener on a View turns clickable back on. Because updateView runs afterwards, setClickable(false) wins. For openable rows I explicitly set clickable true, alpha 1 and the arrow VISIBLE. The Group views are inflated fresh on every bind, so no stale state can leak between rows. Still, setting both branches keeps updateView correct if it is ever called again on an existing row.

The second half is the option to drop codeless people altogether. Some screens probably only care about people who actually have a report, and a column of greyed-out names would be noise there. I add a boolean field on the adapter with a setter and a getter. The default is false, so the existing fragment, which constructs the adapter with new HelthReportAdapter(mActivity, 0), keeps seeing every person. The only difference it will see is on codeless rows, which are dimmed, lose the arrow and take no taps. The setter calls notifyDataSetChanged only when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that call should be available; it still has to be checked.

I considered a second constructor taking the flag. However, the fragment may want to flip this after creation, for example from a filter toggle, and a setter covers both uses without touching the existing constructor. I also considered filtering while building the list, before the UserDetail objects exist. I prefer to keep the list construction untouched and filter in the loop that creates the Group rows. The comment there says index 0 is always the item's own user and that two babies make count 3, and that stays true of the list itself. Only what gets added to the container changes.

In that loop I fetch each detail once and skip it when the option is on and hasReportCode is false. I count how many rows were actually added. Afterwards the container layout_family_info becomes GONE when nothing was added and VISIBLE otherwise. Without the option the list always holds at least the entry's own user, so the container is always visible, as it is now. With the option on, an entry whose mother and babies all lack codes could otherwise leave an empty box under the room number. The visibility is set on every bind, not only when hiding. That matters because holders are recycled: a holder that was GONE for one entry must come back VISIBLE for the next.

As an example, take an entry whose own user has code "U1" and which has two babies: one with code "B1" and one with an empty code. Today the container gets three rows, all with arrows. Tapping the third does nothing. With the new lines and the option off, there are still three rows. The first two look as before and open the report. The third has no arrow, is at half opacity and does not respond. With the option on, only two rows are added and the container stays visible.

A second example is an entry whose exterUserCode is null and whose baby list is null. Today there is one row with an arrow that ignores taps. With the option off, there is one dimmed, arrowless, non-clickable row. With the option on, no rows are added, the container is hidden, and the card shows only the avatar and room number.

Comments need updating where they would become false or incomplete. The header comment at the top of the file describes the rows as clickable and says a click with a non-empty code opens the report. It should now also say that codeless rows are shown as inert, or left out when the option is set. The comment above the onClick guard says a person without a code cannot open a report because the tap does nothing. It should say instead that such rows are normally not clickable and the guard is only a fallback.

A test should pin down several things. With the option off, the number of children in layout_family_info equals one plus the baby count. Rows with an empty or null code have clickable false and an invisible arrow, while rows with a code keep both. With the option on, the child count equals the number of details with a non-empty code, and the container is GONE when that number is zero. Rebinding the same holder to an entry that has coded people must restore it to VISIBLE. Finally, hasReportCode should be checked for null, the empty string and a normal code.

@@ -5,6 +5,8 @@
  * builds a Group for each detail. Each Group inflates its own row, labels it by type and registers
  * itself as the row's click listener. A click on a row whose user code is non-empty opens a report
  * page through UIHelper.ToH5TableActivity, passing that person's name, code, type and dates.
+ * A person without a user code cannot open a report: their row is dimmed, shows no arrow and takes
+ * no taps, or is left out entirely when setHideRowsWithoutCode(true) has been called.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -35,8 +37,26 @@
 import java.util.List;
 
 public class HelthReportAdapter extends BaseRecyclerAdapter<RooserMamaBabyInfoListBean.DataBean> {
+    // When true, people without a user code get no row at all instead of a dimmed, inert one.
+    private boolean mHideRowsWithoutCode = false;
+
     public HelthReportAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Chooses whether people without a user code are left out of the list (true) or shown as
+     * dimmed rows that cannot be tapped (false, the default). Rebinds the list when it changes.
+     */
+    public void setHideRowsWithoutCode(boolean hide) {
+        if (mHideRowsWithoutCode != hide) {
+            mHideRowsWithoutCode = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRowsWithoutCode() {
+        return mHideRowsWithoutCode;
     }
 
     @Override
@@ -97,11 +117,21 @@
         if (vh.layout_family_info.getChildCount() > 0) {
             vh.layout_family_info.removeAllViews();
         }
+        int shown = 0;
         for (int i = 0; i < count; i++) {
+            UserDetail detail = list.get(i);
+            // With the option on, a person who has no code to open a report with is left out.
+            if (mHideRowsWithoutCode && !detail.hasReportCode()) {
+                continue;
+            }
             // Each Group stays reachable only through the click listener it sets on its own row.
-            Group groupView = new Group(mContext, list.get(i));
+            Group groupView = new Group(mContext, detail);
             vh.layout_family_info.addView(groupView.v);
-        }
+            shown++;
+        }
+        // Set on every bind because holders are recycled: an entry whose people were all left out
+        // keeps its avatar and room number but shows no empty family box.
+        vh.layout_family_info.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 
     }
@@ -158,6 +188,12 @@
                 String userCode = mUserDetail.getUserCode();
                 int userObjType = mUserDetail.getUserObjType();
                 tv_user_name.setText(userName);
+                // A row without a code cannot open a report, so it drops the arrow, stops taking
+                // taps and is dimmed. This runs after setOnClickListener, which made it clickable.
+                boolean openable = mUserDetail.hasReportCode();
+                iv_arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+                rl_root.setClickable(openable);
+                rl_root.setAlpha(openable ? 1f : 0.5f);
                 // Any positive type shows the mami label; zero or a negative type shows the baby
                 // label. The text comes from the adapter's mContext, not the Group's own context.
                 if (userObjType > 0) {
@@ -183,9 +219,9 @@
             String coutDate = mUserDetail.getCoutDate();
             int type = mUserDetail.getUserObjType();
 
-            // A null or empty code makes the tap do nothing, so a person without a code cannot
-            // open a report.
-            if (!TextUtils.isEmpty(user_id)) {
+            // Rows without a code are made non-clickable in updateView; this check stays as a
+            // fallback so a person without a code still cannot open a report.
+            if (mUserDetail.hasReportCode()) {
                 // The fixed report page is opened with this row's name, code, type and
                 // check-in/check-out values.
                 UIHelper.ToH5TableActivity(mContext, "https://app.sample-cloud.example/h5app/static/h5/report/#/mmclientpush", user_name, user_id, type, cinDate, coutDate);
@@ -264,5 +300,12 @@
             return userObjType;
         }
 
+        /**
+         * True when the person has a non-empty user code, which the report page needs to open.
+         */
+        public boolean hasReportCode() {
+            return !TextUtils.isEmpty(userCode);
+        }
+
     }
 }
